In the critical results tab only the order state column is guaranteed to stay on screen. The critical result status, which is what the tab exists to show, merely starts out visible, so a user's column settings can take it away and leave a list that no longer says which results are critical. Code that builds this table should be able to ask, at construction, that the status column stays visible in the same way as the state column. Tables built as they are today must keep their current behaviour, including a status column the user can hide.

The table structure makes two different statements about visibility. One is the starting state of a column, given through ColumnDefault when the column is created. The other is getAlwaysVisibleColumns, which names the columns that stay visible whatever the user's column settings. The critical result status has only the first: it is created with DefaultColumnVisibility.VISIBLE and TernarySortOrder.NOT_SORTED. The second is a singleton set holding CriticalResultsTableColumn.STATE, and nothing can alter it.

So the status column is shown at first but is not protected. The class comment puts the order's state and critical result status first, as the pair that gives the tab its meaning, yet only one of the pair is safe from the user's settings. Whoever builds the table has no way to change this, because the constructor takes no argument that concerns it. That is the gap to close.

Simply putting the status into the set for everyone would be shorter, but it would take a choice away from users who have it now, and a saved layout with the status hidden would probably come back different. The choice should belong to the caller and should be off unless asked for. The constructor already takes two booleans of this kind, patientAgeSupported and patientInsuranceTypeSupported, so a further boolean called criticalResultStatusAlwaysVisible fits how the class is configured already. I prefer it to accepting an arbitrary set of columns, which would invite callers to pin anything and would need rules for columns that are not supported on a given site.

CriticalResultTodoPanelBuilder constructs this structure, so the present seven-argument constructor has to stay. It can hand everything to an eight-argument one with false as the last value. The column building then lives in one body only, and existing construction compiles as before and gets the same table. Turning the option on for a real site means passing true from the builder, which is a separate decision and does not belong in this class.

Initialisation order needs some care. getAlwaysVisibleColumns is an overridden method, and the superclass constructor or the column calls may reach it before this constructor has finished; I would have to check whether they do. If I stored a ready-made set in a field, an early call from the superclass constructor would get null where it gets a proper set today. If I store only the boolean and build the answer inside the method, an early call reads false and returns the singleton with STATE, exactly as now. Assigning the boolean directly after the super call also means that every column is created with the right value in place. What remains is that a superclass which asked once during its own construction and kept the answer would miss the option, and that is worth confirming when the option is first used.

With the existing seven arguments, getAlwaysVisibleColumns returns a set containing just STATE, both under the present lines and afterwards, because the flag is false and the same Collections.singleton call is reached. With the same arguments followed by true, which cannot be expressed at present, it returns two entries, STATE and then CRITICAL_RESULT_STATUS. For a user whose settings hide the status, the first table still hides it, while the second names the column among those the settings may not remove.

The singleton set cannot be modified by whoever receives it, and the two-entry set should behave the same way, so I wrap it with Collections.unmodifiableSet. A LinkedHashSet keeps the state ahead of the status, the order the class comment uses. Nothing here probably depends on that order, but a predictable one costs nothing. Building the small set on each call is fine, since the singleton is created on each call already.

The starting settings of the status column do not need to change. It is visible from the outset in either mode, so pinning it never contradicts its ColumnDefault. The comment there compares the settings with those of CriticalResultHistoryPanelExtender, and that comparison stays true, but a reader could take "visible" as a promise. I want it to say that these are starting settings and that getAlwaysVisibleColumns decides whether the user may hide the column. The class comment should mention the option as well, since it is where a caller looks first.

A test should pin down both modes: the seven-argument form and an explicit false each yield only STATE, and true yields exactly STATE and CRITICAL_RESULT_STATUS. It should also check that the returned set refuses modification in both modes. A test at table level, applying user settings that hide the status column, would show whether the surrounding table code honours a second entry as it does the first; it probably does, since the method already returns a Set and not a single column.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The columns of the critical results tab: the order's state and critical result status first,
  * then the shared order and patient columns; rows of higher priority are highlighted.
+ * <p>
+ * The user can never hide the state column. Whether the critical result status column is held
+ * in place as well is chosen at construction.
  */
 public class CriticalResultsTableStructure extends TodoTableStructure {
 
@@ -30,18 +34,45 @@
 
 	private final List mHighlighters;
 
+	/**
+	 * Whether the critical result status column stays visible whatever the user's column settings.
+	 */
+	private final boolean mCriticalResultStatusAlwaysVisible;
+
+	/**
+	 * Creates a structure whose critical result status column starts visible but can be hidden by
+	 * the user.
+	 */
 	public CriticalResultsTableStructure(SiteConfiguration siteConfiguration, List orderStateMatchers,
 			LinkedHashMap patientClassMapping, LinkedHashMap patientLocationMapping,
 			CriticalResultProvider criticalResultProvider, boolean patientAgeSupported,
 			boolean patientInsuranceTypeSupported) {
+		this(siteConfiguration, orderStateMatchers, patientClassMapping, patientLocationMapping,
+				criticalResultProvider, patientAgeSupported, patientInsuranceTypeSupported, false);
+	}
+
+	/**
+	 * Creates a structure and chooses whether the user can hide the critical result status column.
+	 *
+	 * @param criticalResultStatusAlwaysVisible
+	 *            true to keep the critical result status column visible whatever the user's column
+	 *            settings, as the order state column is; false to let the user hide it
+	 */
+	public CriticalResultsTableStructure(SiteConfiguration siteConfiguration, List orderStateMatchers,
+			LinkedHashMap patientClassMapping, LinkedHashMap patientLocationMapping,
+			CriticalResultProvider criticalResultProvider, boolean patientAgeSupported,
+			boolean patientInsuranceTypeSupported, boolean criticalResultStatusAlwaysVisible) {
 		// The patient class and location columns below use the inherited fields
 		// mPatientClassMapping and mPatientLocationMapping instead of these parameters.
 		super(patientClassMapping, patientLocationMapping);
+		// Set before any column is created, so that getAlwaysVisibleColumns is right from here on.
+		mCriticalResultStatusAlwaysVisible = criticalResultStatusAlwaysVisible;
 		// Bound to this structure, which the column calls below extend.
 		TodoTableCommonColumnFactory factory = new TodoTableCommonColumnFactory(this);
 		factory.createOrderStateColumn(CriticalResultsTableColumn.STATE, orderStateMatchers);
 		// Same settings as the status column of CriticalResultHistoryPanelExtender: visible, not
-		// sorted, with the "None" fallback.
+		// sorted, with the "None" fallback. These are only the starting settings;
+		// getAlwaysVisibleColumns decides whether the user may hide the column.
 		createColumn(CriticalResultsTableColumn.CRITICAL_RESULT_STATUS, "Critical Result", String.class,
 				new IdentityExtractorFactory(new CriticalResultStatusExtractor(criticalResultProvider, NO_CRITICAL_RESULT)),
 				null, null, null, new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null),
@@ -83,6 +114,13 @@
 	@Override
 	protected Set getAlwaysVisibleColumns() {
 		// The order state column stays visible whatever the user's column settings.
-		return Collections.singleton(CriticalResultsTableColumn.STATE);
+		if (!mCriticalResultStatusAlwaysVisible) {
+			return Collections.singleton(CriticalResultsTableColumn.STATE);
+		}
+		// The critical result status column joins it when that was asked for at construction.
+		Set alwaysVisibleColumns = new LinkedHashSet();
+		alwaysVisibleColumns.add(CriticalResultsTableColumn.STATE);
+		alwaysVisibleColumns.add(CriticalResultsTableColumn.CRITICAL_RESULT_STATUS);
+		return Collections.unmodifiableSet(alwaysVisibleColumns);
 	}
 }
